Let the clock checks and the date methods run on clock readings that the caller supplies. At present every check reads the system clock directly, so which of the three messages it prints depends on what the machine's clock does at that instant. Nobody can show the "Time travelling, woo hoo!" case on demand, or replay a given run of readings. It should be possible to choose where readings come from when creating the object, with the dates following the same source. Creating it with no arguments must keep working as today, with the same messages and the same number of clock reads.

Every check method here has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to see whether time went backwards, and if it did not, reads it a third time to choose between "Time stood still!" and "Ok, time still moving forward". The logic is simple, but its input is wired straight to the machine, so a caller has no say in which branch runs.

That matters because the three outcomes are far from equally easy to reach. The reads come back to back, so on an ordinary machine they probably fall within one millisecond most of the time and give the middle message. The backwards message needs the wall clock to be set back between two adjacent statements. The comment in checkTimeMonotonic rightly says that this can happen, but nobody can arrange it on purpose.

The comment above currentDate shows the same limit from another side. It promises a Date set to the current time, and both currentDate and timestampNow build theirs with new Date(), which reads the system clock internally. If only the checks could be given other readings, one object would describe two different clocks. The date methods therefore have to follow the same source as the checks.

I make the source of readings a property of the object, set at construction. A LongSupplier fits well: it takes nothing and returns a long, which is exactly how System.currentTimeMillis() is used here, so the default is just the method reference System::currentTimeMillis. The field is final, so an object never changes clocks halfway through its life.

The other option I weigh is a start parameter on each check. That would let a caller pass an earlier reading, but the second and third reads would still come from the machine, so the choice between equal and later would remain outside the caller's control. It would also mean a second signature for each of the eight checks, while one constructor argument covers them all and the dates too.

java.time.Clock is the other obvious candidate from the standard library. It would work, but it is an abstract class that also carries a zone, and nothing here has any use for a zone. A caller who wants three particular readings would have to subclass it, whereas a supplier can be a short lambda or the next method of an iterator over longs. LongSupplier does need Java 8, and the build's language level still has to be checked for that.

Today the class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor that takes a supplier, the implicit one disappears, and any existing new ClockProbes() would stop compiling. I therefore write the no-argument constructor out explicitly and let it delegate with the system clock. Subclasses that rely on the implicit super() call keep working for the same reason.

I deliberately keep the reads as they are. It is tempting to take the second reading once, store it, and use it for both comparisons, but that would change results. Take readings of 1000, 1000 and 1001: the current lines find that the second is not lower, then compare the third with start and print "Ok, time still moving forward". With a single stored reading of 1000 the message would become "Time stood still!". The comment on checkTimeMonotonic describes the third read explicitly, so it is part of the behaviour.

As a worked case, suppose the wanted readings are 1000 and then 999. Under the present lines there is no way to hand them over: checkTimeSkew asks the machine and prints whatever that yields. Under the new lines, an object built on a supplier returning those two values stores 1000 in start, sees 999 < 1000 and prints "Time travelling, woo hoo!". It never asks for a third value, so a two-element script is enough.

A second case is a supplier that always returns 1000. Each check then stores 1000, finds the second reading not lower and the third equal, and prints "Time stood still!" every time. On the same object currentDate returns a Date whose getTime() is 1000. Under the present lines that call gives the machine's current time whatever the caller would like.

One oddity remains. With readings of 1000, 1000 and 999, the backwards test has already passed when the lower value arrives, the equality test fails, and the last message is printed although the clock went back. The present lines do the same if the system clock moves at that moment. Changing it would alter an existing result, which is not what is being asked for, so I leave it alone.

The number of reads now becomes something a caller can notice, because a scripted supplier runs out. A check consumes two readings when the second is lower than the first and three otherwise, and a date method consumes one. I state this on the new constructor, since that is where somebody writing a script will look. If a supplier throws, its exception simply passes through the check. A null supplier fails at the first reading, and I add no special handling for it.

Several comments would become wrong and have to move with the code. The header says that the helpers are stateless, share no fields and can be called in any order; now they share the clock, and with scripted readings the call order decides who gets which value. The remark about currentTimeMillis in checkTimeMonotonic should speak of the system clock as the default. The resolution note on checkTimeElapsed holds only for system readings, and the currentDate comment should say that the Date comes from one clock reading.

A test should pin down each message with scripted readings: 1000 then 999 for the first, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should run these through all eight checks, because each has its own copy of the comparisons and a leftover direct clock read in one would be easy to miss. Counting the supplier calls guards the two-or-three rule. For the dates, a fixed supplier should give equal but distinct Date objects from currentDate and timestampNow, and the no-argument constructor should give a Date lying between two surrounding system readings.

@@ -1,6 +1,8 @@
 /*
- * Collects stateless helpers that share no fields, so they can be called in any order. Each check
- * method compares a starting wall-clock reading with later ones and prints one of three fixed
+ * Collects small helpers whose only shared field is the source of clock readings, which is fixed
+ * when the object is built. They can be called in any order, but a source that hands out scripted
+ * readings is used up in the order of the calls. The source is the system clock by default. Each
+ * check method compares a starting clock reading with later ones and prints one of three fixed
  * messages. Two methods always end by throwing an unchecked wrapper. The static print methods
  * write a fixed line, the date methods return new Date objects, and the loop methods count to ten
  * with no effect.
@@ -8,65 +10,85 @@
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
+    private final LongSupplier clock;
+
+    /**
+     * Takes all readings from the system wall clock.
+     */
+    public ClockProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, in milliseconds since the epoch. A check asks for
+     * two readings when the second is lower than the first and for three otherwise, and a date
+     * method asks for one. Readings of 1000 and then 999 make a check print the first message,
+     * while a source that always returns 1000 makes it print the middle one.
+     */
+    public ClockProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The second clock read decides the backwards case, and only if it was not lower does a third
      * read choose between equal and later. With start 1000, a second read of 999 prints the first
      * message, while reads of 1000 and then 1001 print the last one.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system may set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        // The default source follows the wall clock, which the system may set back, so this branch
+        // can be reached even without scripted readings.
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Readings have millisecond resolution, so calls within one millisecond compare equal and
-     * reach the middle branch.
+     * System clock readings have millisecond resolution, so calls within one millisecond compare
+     * equal and reach the middle branch.
      */
     public void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -92,9 +114,9 @@
     }
 
     public void checkClockSanity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -122,11 +144,11 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so repeated calls return distinct
-     * objects.
+     * Each call builds a new Date from one clock reading, so repeated calls return distinct
+     * objects even when the readings are equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop() {
@@ -146,7 +168,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitLoop() {
